After the cache is cleared, the size label reads "0B" even when some files could not be deleted, so the user believes the space is free. Once the clean-up finishes, the label should show the size of any files whose deletion failed.

ClearData walks the picture, record and image loader files on a worker thread and calls file.delete() on each one. That method reports failure through its return value, not an exception, and all three loops drop the result. Meanwhile the label is blanked as soon as the thread starts, and the confirming click handler then writes "0B". Nothing corrects that text later, so a file that is locked or not writable disappears from the figure while still taking up space.

The deletion loops are the right place to learn what remains, because each one already holds the file and the answer. I keep a local ulLeftSize and add file.length() whenever delete() returns false. Measuring the directories again afterwards would also work, but it means a second pass, and it would count files written in the meantime, which are not leftovers of this clean-up. I also avoid reusing the m_ulDataSize field, since a local total cannot mix with whatever another thread adds to it.

The thread must not touch the TextView, so the text goes through runOnUiThread. The confirming click handler is itself running on the UI thread when it starts the clean-up, so the posted text arrives after its "0B" and wins. I post only when ulLeftSize is above zero, so a complete clean-up keeps the existing "0B" whatever getFileSize would return for zero. The report sits after the catch block, so an exception from the image loader part does not lose failures already counted. When tempListPic is null the thread still returns before deleting anything, and the label is left alone there.

Take two picture files of 3,000 and 500 bytes where only the smaller refuses deletion. Today the label stays at "0B"; with the new lines ulLeftSize is 500 and the label shows CMTool.getFileSize(500). If both are deleted, the total is 0 and "0B" stays. A test should pin down both cases, plus a failure in the record directory, which has its own loop.

@@ -233,9 +233,13 @@
                 if (tempListPic == null) {
                     return;
                 }
+                // Bytes held by files that could not be deleted.
+                long ulLeftSize = 0;
                 for (File file : tempListPic) {
                     if (file.isFile()) {
-                        file.delete();
+                        if (!file.delete()) {
+                            ulLeftSize += file.length();
+                        }
                     }
                 }
 
@@ -244,7 +248,9 @@
                 if (tempListRecord != null) {
                     for (File file : tempListRecord) {
                         if (file.isFile()) {
-                            file.delete();
+                            if (!file.delete()) {
+                                ulLeftSize += file.length();
+                            }
                         }
                     }
                 }
@@ -256,10 +262,24 @@
                     File[] tempListLoadFile = picLoadFile.listFiles();
                     for (File file : tempListLoadFile) {
                         if (file.isFile()) {
-                            file.delete();
+                            if (!file.delete()) {
+                                ulLeftSize += file.length();
+                            }
                         }
                     }
                 } catch (Exception e) {
+                }
+
+                // Replaces the "0B" set by the click handler when something is left over.
+                if (ulLeftSize > 0) {
+                    final String szLeftSize = CMTool.getFileSize(ulLeftSize);
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            m_textDataSize.setText(szLeftSize);
+                        }
+                    });
                 }
             }
         }).start();
